The price settings screen shows the current price in its title, but the radio options ignore it. The choice always starts on the first option, or the second when donation is on. Submitting without touching anything can silently change the price. The options should start on the current price.

initData reads couponMoney from the intent and uses it only to pick the title text. The three branches are 0 for "免费", -1 for "原价", and any other value for "1元". The radio selection and couponType do not follow it. couponType starts at 0. The only initial check is in the donation branch, which checks the second option and so sets couponType to 1. The presenter sends couponType as couponMoney. So a user who opens the screen at the original price and only flips the donation switch, or just presses the button, resubmits 0 or 1 instead of -1.

The values already line up. onCheckedChanged maps the first, second and third options to 0, 1 and -1, and the title branches use the same values. I can therefore preselect the matching option inside each title branch. I check the button and do not assign couponType directly. The radio group listener is attached in setUp before initData, so setChecked goes through onCheckedChanged and keeps the single place where the id-to-value mapping lives. Setting couponType by hand would duplicate that mapping and could disagree with what is checked.

Donation is the edge case. When it is on, the first option is already disabled and the second is checked. In the 0 branch I only check the first option when donationChecked is false, so donation plus a free price still lands on the second option, as it does now. In the -1 branch, checking the third option replaces the second one that the donation branch checked, and couponType ends at -1. The switch listener is attached afterwards, so none of this reaches it. If the first option is probably already checked by the layout, checking it again raises no event, and couponType stays at its initial 0, which is still correct. The title comment needs to say that couponMoney now drives the selection too. A test should pin down couponType for each couponMoney, with donation both on and off.

Take couponMoney -1 with donation 0. Today couponType stays 0 and an untouched submit sends 0. With the change, the third option is checked, couponType is -1, and -1 is sent. With donation 1 and couponMoney -1, today couponType is 1. With the change it becomes -1, and the second option is not left checked.

@@ -108,8 +108,8 @@
             mActivitySetticketMoneyRdoBtn2.setChecked(true);
             mActivitySetticketMoneySb.setChecked(true);
         }
-        // couponMoney picks the title: 0 and -1 each have their own text, and any other value gets
-        // the third.
+        // couponMoney picks the title and the preselected option: 0 and -1 each have their own
+        // text and option, and any other value gets the third text and the second option.
         if (couponMoney==0){
             SpannableString spannableString = new SpannableString("现扫码 免费 听课");
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
@@ -117,6 +117,10 @@
             // runs from index 4 to 9 - 3 = 6, covering indexes 4 and 5.
             spannableString.setSpan(foregroundColorSpan,4, spannableString.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mActivitySetticketMoneyTitleTv.setText(spannableString);
+            // With donation on the first option is disabled and the second stays checked.
+            if (!donationChecked) {
+                mActivitySetticketMoneyRdoBtn1.setChecked(true);
+            }
         }else if (couponMoney==-1){
             SpannableString spannableString = new SpannableString("现扫码需支付 原价 听课");
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
@@ -124,11 +128,15 @@
             // two-character middle word; the next branch uses the same bounds.
             spannableString.setSpan(foregroundColorSpan,7, spannableString.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mActivitySetticketMoneyTitleTv.setText(spannableString);
+            // This check fires onCheckedChanged, which sets couponType to -1.
+            mActivitySetticketMoneyRdoBtn3.setChecked(true);
         }else{
             SpannableString spannableString = new SpannableString("现扫码需支付 1元 听课");
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
             spannableString.setSpan(foregroundColorSpan,7, spannableString.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mActivitySetticketMoneyTitleTv.setText(spannableString);
+            // This check fires onCheckedChanged, which sets couponType to 1.
+            mActivitySetticketMoneyRdoBtn2.setChecked(true);
         }
         // Attached after the initial state is applied, so the setChecked calls above do not reach
         // it.
